If the seller switches game or child account while the server name is still being fetched, a late answer for the previous choice can fill the server field. The field should only take the name that belongs to the current selection, otherwise a listing can go out with the wrong server.

childServiceName chains two requests, and it reads mGameId and mMinNumberId at different moments. The first request takes mMinNumberId when the coroutine starts, while the second reads both fields again only after childCheckSupport has emitted. The final collect then writes serviceName into inputServiceNumber without asking whether the selection is still the one the request was made for. Both fields are mutable and can change while either request is in flight.

Take mGameId 12 with child account 501, and suppose the seller moves to 502 after the lookup for 501 has gone out. If 502 answers first with "S2" and 501 answers later with "S1", the present lines leave "S1" in the field next to account 502. If the switch happens before the check for 501 returns, the chain checks 501 and then asks for the name of 502. With the new lines, the first call holds 12 and 501 throughout. Its late answer finds mMinNumberId at 502 and is ignored, so "S2" stays.

I copy both IDs into locals before the launch, use them in both requests, and compare them with the fields just before the write. Cancelling the previous job when a new call starts would also stop overlapping calls, but it would miss a game change that is not followed by another call. The comparison covers both cases in the place where the wrong value would land. It relies on callers setting both IDs before they call childServiceName, which they probably do, since the first request already needs the child ID at that point.

When the selection has not changed, a null result or a null serviceName still clears the field to "". Switching away and back to the same pair accepts the earlier answer, which is correct for that pair. An error from an outdated check still goes to handleError, because I only want to protect the field here. A test should delay the answer for 501, switch to 502, and assert that the field keeps the name for 502. A second test should change only mGameId and expect no write.

@@ -442,16 +442,20 @@
     /**
      * Chains two requests. childCheckSupport must emit before childServiceName is asked for the
      * server name of mGameId and mMinNumberId. The value of the first response is not read.
+     * Both IDs are read once, when this is called, and the server name is dropped if either of
+     * them has changed by the time it arrives.
      */
     fun childServiceName() {
+        val gameId = mGameId
+        val childUserId = mMinNumberId
         viewModelScope.launch {
             val params = RequestParams.commonParams(context).also {
-                it["childUserId"] = mMinNumberId
+                it["childUserId"] = childUserId
             }
             transactionApi.childCheckSupport(params).transform {
                 val serviceParams = RequestParams.commonParams(context)
-                serviceParams["gameId"] = mGameId
-                serviceParams["childUserId"] = mMinNumberId
+                serviceParams["gameId"] = gameId
+                serviceParams["childUserId"] = childUserId
                 // Errors from the inner lookup are swallowed, so a failed lookup emits nothing and
                 // leaves the field as it was.
                 transactionApi.childServiceName(serviceParams).catch { }.collect {
@@ -461,8 +465,11 @@
                 it.printStackTrace()
                 handleError(it)
             }.collect {
-                // A null result or a null serviceName clears the server field to "".
-                inputServiceNumber.value = it?.serviceName ?: ""
+                // A late answer for a game or child account that is no longer selected is ignored.
+                if (gameId == mGameId && childUserId == mMinNumberId) {
+                    // A null result or a null serviceName clears the server field to "".
+                    inputServiceNumber.value = it?.serviceName ?: ""
+                }
             }
         }
     }
